The guide overlay vanishes from one frame to the next when the user touches it, which looks like a glitch for something covering the screen. Let the screen that hosts it ask for a short fade-out of a chosen length. Touches during the fade must not reach the external touch listener. Hosts that ask for nothing keep today's instant disappearance.

The touch handler passes the event to externalTouchListener when one is set, calls setVisibility(View.GONE) and returns false. There is no transition of any kind, so the overlay is fully drawn in one frame and absent in the next. A host could animate the view itself from its external listener, but it would then have to know how this view hides itself, which is better kept here.

I want the fade to be opt-in, with a duration in milliseconds that defaults to zero. BeatStartGuide installs an external touch listener, and it probably moves the guide on from there, so the default timing should not shift beneath it. For the same reason I keep setting GONE immediately, even when a fade is requested. A parent ViewGroup goes on drawing a child that has a running view animation although the child is GONE, so starting an AlphaAnimation just before the visibility change gives the fade without a delayed callback. Waiting for the animation to end before hiding would also work, but getVisibility would then report VISIBLE for a while after the dismissal, and an end listener would be needed.

The catch is that a ViewGroup also keeps offering touches to a child while that animation is attached. A second tap during the fade would therefore call the external listener again and restart the fade from full opacity. So when a fade is configured and the view is no longer VISIBLE, the handler returns false before doing anything else. I limit that check to the fade case because, without one, every event that arrives today is forwarded, and that should stay so. The consequence is that a host using the fade hears only the first event of the dismissal, so the setter's comment has to say it.

Take a tap at time 0 and another 100 ms later. At present the first tap calls the listener and the overlay is gone at the next frame; the second normally never arrives. With a duration of 200, the first tap calls the listener once, the view reports GONE straight away, and its drawing goes from opaque to transparent over 200 ms; the second tap is ignored and left unconsumed by the handler. With 0 or a negative value no animation starts, and the first tap behaves as it does now.

A test should pin down that the default leaves getAnimation null and the view GONE after one touch, and that with a positive duration the view is GONE with an animation attached, while a second touch does not reach the listener again. Making the view visible again mid-fade lets the rest of the fade play before it returns to full opacity, which I accept for a short effect. Whether a host hides an enclosing container in its own listener still has to be checked, since that would cut the fade off.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +52,14 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A GONE view still receives touches while its fade-out animation is running.
+                if (dismissFadeMillis > 0 && getVisibility() != View.VISIBLE) {
+                    return false;
+                }
                 if (externalTouchListener != null) {
                     externalTouchListener.onTouch(view, motionEvent);
                 }
-                setVisibility(View.GONE);
+                dismiss();
                 return false;
             }
         });
@@ -73,4 +78,25 @@
     public void setExternalTouchListener(OnTouchListener listener) {
         this.externalTouchListener = listener;
     }
+
+    private long dismissFadeMillis;
+
+    /**
+     * Sets how long the guide takes to fade out once touched. Zero or less, the default, hides it
+     * at once. With a fade, the external touch listener only gets the event that dismisses the
+     * guide; later ones are ignored until the guide is made visible again.
+     */
+    public void setDismissFadeDuration(long millis) {
+        this.dismissFadeMillis = millis;
+    }
+
+    private void dismiss() {
+        if (dismissFadeMillis > 0) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(dismissFadeMillis);
+            startAnimation(fadeOut);
+        }
+        // The parent keeps drawing a GONE child until its animation ends.
+        setVisibility(View.GONE);
+    }
 }
